The rule for naming a stored file, its key plus an extension derived from the MIME type with "unknown" as the fallback, is written out three times: for received documents, received images and new template documents. The steps that register a received file and report its key are also written twice. The copies can drift apart, and the receive methods first read a path segment from the Uri that is never used. Please state each rule only once. File names, registered types, timestamps, toasts and the keys callers get must stay as they are.

All three ways of storing a file do the same thing before any bytes are written. They ask MimeTypeMap for the extension of a MIME type, fall back to "unknown" when there is none, and build a File from the base path, the key, a dot and that extension. onDocumentReceived, onImageReceived and createDocument each spell this out for themselves. If someone changes the fallback or the name pattern in one of them, the other two keep the old rule and nothing points that out.

The two receive methods add some confusion of their own. Each initialises extension from selectedImageUri.getLastPathSegment() and then overwrites it with the MimeTypeMap result before anyone reads it. A reader could easily think the name of the picked file matters, when only the MIME type decides. Since that first value has no effect on the result, I drop the call instead of carrying it into shared code.

The second duplicated rule is the ending of a successful receive: registerFile with the key and type, setDownloadTimestamp with 0, then callback.onImageReceived with the key. The order matters, because the callback should only hear about a key that is already registered. I put this sequence into a private registerReceivedFile and the naming rule into a private buildSavePath, both next to the receive methods that rely on them.

I considered one larger method covering the whole receive flow, but the middle parts differ for good reason. A document is copied raw inside a try that catches FileNotFoundException, while an image goes through ImgUtil.copyScaled and rotateCorrectlyAndParseDate with no catch at all. Merging them would need a switch parameter or a passed-in action, which is harder to read than what it replaces. The null check that turns a missing MIME type into "unknown" stays in both receive methods, because the corrected value is needed twice afterwards, for the path and for the registration.

createDocument shares the naming rule but not the ending. It sets the timestamp to savePath.lastModified() and returns the key instead of calling back, so it uses only buildSavePath and keeps its own registration lines. It does contain the OpenDocument MIME type as a literal twice, once for the extension and once for registerFile. Those two must agree, so a local mimeType now feeds both.

Take the key "k1" as an example. With "image/jpeg", the present lines get "jpg" from the map and yield k1.jpg, registered as image/jpeg with timestamp 0; the new lines ask the map the same question and give the same name and registration. With a null MIME type, the type becomes "unknown", the map has no extension for it, and the file is k1.unknown, registered as "unknown". That holds before and after, for images and documents alike.

The placement of the calls needs some care. In onDocumentReceived the registration has to stay inside the try, after FileUtil.copy, so that a Uri that cannot be opened still leads to the toast with nothing registered and no callback. The one theoretical difference is a null Uri, which today fails at getLastPathSegment() and would now fail a little later; the superclass probably never passes one, so I see no reason to keep a dead call for it. Both new methods are private and no public signature changes, so InfoFragment and EditInfoDialogFragment, which call createDocument and handleActivityResult, need no adjustment.

A test should pin the naming rule through all three entry points: a known type, an unknown type, and a null type for the two receive methods. It should also check that a received file gets timestamp 0 and is registered before the callback runs, that a template document carries the modification time of the saved file, and that a failed document copy registers nothing. These checks should pass equally against the present code, which is the point of a change that only removes repetition.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Returns the file for the key, named key plus the extension of the MIME type. A type the map
+     * does not know gives the suffix unknown.
+     */
+    private File buildSavePath(String uniqueId, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) extension = "unknown";
+        return new File(this.fipc.getBasePath(), uniqueId + "." + extension);
+    }
+
+    /**
+     * Registers a received file that is already saved and only then reports its key.
+     */
+    private void registerReceivedFile(String uniqueId, String mimeType) {
+        this.fipc.registerFile(uniqueId, mimeType);
+        this.fipc.setDownloadTimestamp(uniqueId, 0);
+        this.callback.onImageReceived(uniqueId);
+    }
+
+    /**
      * Copies the raw bytes unchanged, because documents are not scaled or rotated. The extension
      * comes from the MIME type, and a type the map does not know gives the suffix unknown. The
      * file is registered and reported only after the copy succeeds; if the Uri cannot be opened, a
@@ -64,19 +83,11 @@
             mimeType = "unknown";
         }
 
-        String extension = selectedImageUri.getLastPathSegment();
-
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        extension = mime.getExtensionFromMimeType(mimeType);
-        if (extension == null) extension = "unknown";
-        File savePath = new File(this.fipc.getBasePath(), uniqueId + "." + extension);
+        File savePath = buildSavePath(uniqueId, mimeType);
 
         try {
             FileUtil.copy(getContext().getContentResolver().openInputStream(selectedImageUri), new FileOutputStream(savePath), true, true);
-            this.fipc.registerFile(uniqueId, mimeType);
-            this.fipc.setDownloadTimestamp(uniqueId, 0);
-
-            this.callback.onImageReceived(uniqueId);
+            registerReceivedFile(uniqueId, mimeType);
         } catch (FileNotFoundException e) {
             Toast.makeText(getContext(), "Fehler beim Laden der Datei", Toast.LENGTH_SHORT).show();
         }
@@ -92,24 +103,16 @@
     protected void onImageReceived(int requestCode, Uri selectedImageUri, String mimeType) {
         String uniqueId = this.fipc.getUniqueKey();
 
-        String extension = selectedImageUri.getLastPathSegment();
-
         if (mimeType == null) {
             mimeType = "unknown";
         }
 
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        extension = mime.getExtensionFromMimeType(mimeType);
-        if (extension == null) extension = "unknown";
-        File savePath = new File(this.fipc.getBasePath(), uniqueId + "." + extension);
+        File savePath = buildSavePath(uniqueId, mimeType);
 
         ImgUtil.copyScaled(getContext(), selectedImageUri, savePath);
         rotateCorrectlyAndParseDate(savePath);
 
-        this.fipc.registerFile(uniqueId, mimeType);
-        this.fipc.setDownloadTimestamp(uniqueId, 0);
-
-        this.callback.onImageReceived(uniqueId);
+        registerReceivedFile(uniqueId, mimeType);
     }
 
     /**
@@ -120,15 +123,12 @@
     public String createDocument() {
         String uniqueId = this.fipc.getUniqueKey();
 
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-
-        String extension = mime.getExtensionFromMimeType("application/vnd.oasis.opendocument.text");
-        if (extension == null) extension = "unknown";
-        File savePath = new File(this.fipc.getBasePath(), uniqueId + "." + extension);
+        String mimeType = "application/vnd.oasis.opendocument.text";
+        File savePath = buildSavePath(uniqueId, mimeType);
 
         try {
             FileUtil.copy(getContext().getAssets().open("template.odt"), new FileOutputStream(savePath), true, true);
-            this.fipc.registerFile(uniqueId, "application/vnd.oasis.opendocument.text");
+            this.fipc.registerFile(uniqueId, mimeType);
             this.fipc.setDownloadTimestamp(uniqueId, savePath.lastModified());
             return uniqueId;
         } catch (FileNotFoundException e) {
